Tapping a language in the language list redraws the whole list, although only the check mark has to move. Every bound row gets its text and country icon set again and is laid out again. Tapping the language that is already selected costs the same and changes nothing on screen.

A tap should cost work only for the rows whose check mark really changes, and only for the check mark itself. What the user sees must stay as it is now, including when currentLang or currentRegion was assigned from outside before the tap.

The click listener in LangViewHolder stores the tapped entry's language and region and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, bind the rows it shows again and lay them out again. For each of those rows, render() sets the diffLangName text, calls setImageResource for the icon and finally decides the visibility of ivCheck. Only that last step depends on the selection, because the texts and icons come from entries that a tap does not alter.

The existing comment justifies the full refresh by saying that both the previously checked row and the newly checked row must redraw. That is a reason to refresh two rows, not all of them. All of this runs on the main thread in direct response to a touch, which is where unneeded work is most noticeable. I have no measurements. The case rests on the amount of work the code visibly requests.

The obvious replacement is to remember the old selection in the listener and call notifyItemChanged for the old and the new position. I don't want to rely on that alone, because currentLang and currentRegion are public vars. If other code assigns them without notifying the adapter, the row that still shows the check mark is no longer the row the two properties describe. Today the next tap repairs this, since everything is bound again. With a simple old-and-new approach, the outdated check mark would remain on screen. ChangeLangFragment probably only reads the two values, as the header comment says, but the adapter should not depend on that.

So I record what is actually drawn. A private set, checkedRows, holds the positions whose last binding showed the check mark, and the code that sets the visibility of ivCheck keeps it up to date. After a tap, notifyCheckChanges() goes through the entries and notifies only those positions where the recorded state differs from what the selection now requires. The loop costs two string comparisons per entry at most, which is far cheaper than binding and laying out a row. It also handles two entries with identical language and region correctly, because it does not assume that only one row matches.

Notifying fewer rows is only half of the gain, since a plain notifyItemChanged would still run the full render() for each of them, and the default item animator would cross-fade between two holders. I therefore pass a payload, CHECK_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only renderCheck() runs. With a payload present the default animator also keeps the same holder, so the row does not flicker. An empty list or any other payload goes to super, which calls the two-argument onBindViewHolder and thus the full render().

Take ten entries with position 2 selected, and a tap on position 5. Under the present code all ten rows are invalidated, and every row on screen gets its text and icon set again. Under the new code checkedRows contains 2, the selection matches 5, and exactly positions 2 and 5 are notified. Each of them only updates ivCheck, after which checkedRows contains 5. If the user taps position 5 again, the present code refreshes everything once more, while the new loop finds no difference and notifies nothing.

Two quick taps before the next layout are worth checking, because checkedRows changes only during binding. Suppose position 2 is drawn as checked and the user taps 5 and then 7 before any row is bound again. The second pass notifies 2 again and also 7, while 5 still has its notification pending from the first tap. When the rows are bound, renderCheck() reads the current selection, so 2 and 5 end up without the check mark and 7 with it. Positions that have not been bound yet need no special care, since their first binding evaluates the selection anyway.

The matching rule itself does not change: language and region must both be equal. I move it into isSelected() so that the loop and the drawing code cannot drift apart, and its comment moves with it. The header comment says that a click redraws every row, which stops being true, so it has to be reworded. The constructor and both public properties stay as they are, so the fragment's lazy construction of the adapter keeps compiling.

A test should register an AdapterDataObserver, bind the rows, tap one, and assert that only the old and the new position are reported, both with a payload. A second tap on the same row should report nothing. The most valuable case assigns currentLang and currentRegion from outside without notifying, then taps a third row, and checks that the originally drawn row is reported as well. Finally, a binding with an empty payload list should still fill in the text and the icon.

@@ -1,8 +1,8 @@
 /*
  * Lists the fixed LanguagesService.langs entries in a RecyclerView and marks one row as selected.
  * The public currentLang and currentRegion hold the selection. A row click sets them from its
- * entry and redraws every row, so the check mark moves. ChangeLangFragment reads both values when
- * applying the choice.
+ * entry and updates the check mark alone, only on rows where it changes. ChangeLangFragment reads
+ * both values when applying the choice.
  */
 package ru.garnetix.migration.module.auth.lang
 
@@ -24,6 +24,10 @@
 
     private val langs: ArrayList<LangItem> = LanguagesService.langs
 
+    // Positions whose last binding showed the check mark. The public selection can be assigned
+    // without a redraw, so it does not tell which rows show the mark.
+    private val checkedRows = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -37,7 +41,33 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }
+        if (checkOnly && holder is LangViewHolder) {
+            holder.renderCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = langs.size
+
+    // Language and region must both match. Two entries with the same lang but different
+    // regions therefore never show the check together.
+    private fun isSelected(pos: Int): Boolean =
+        langs[pos].lang == currentLang && langs[pos].region == currentRegion
+
+    private fun notifyCheckChanges() {
+        for (pos in langs.indices) {
+            if ((pos in checkedRows) != isSelected(pos)) {
+                notifyItemChanged(pos, CHECK_PAYLOAD)
+            }
+        }
+    }
 
 
     inner class LangViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
@@ -53,9 +83,8 @@
                     currentRegion = langs[bindingAdapterPosition].region
                 }
 
-                // A full refresh is used because both the previously checked row and the newly
-                // checked row must redraw.
-                notifyDataSetChanged()
+                // Only rows whose drawn check mark differs from the selection are updated.
+                notifyCheckChanges()
             }
         }
 
@@ -68,16 +97,24 @@
                 binding.diffLangName.text = langs[pos].diffLangName
             }
             binding.langIcon.setImageResource(langs[pos].langIcon)
-            // Language and region must both match. Two entries with the same lang but different
-            // regions therefore never show the check together.
-            binding.ivCheck.visibility =
-                if (langs[pos].lang == currentLang && langs[pos].region == currentRegion) {
-                    View.VISIBLE
-                } else View.GONE
+            renderCheck(pos)
+        }
+
+        fun renderCheck(pos: Int) {
+            if (isSelected(pos)) {
+                checkedRows.add(pos)
+                binding.ivCheck.visibility = View.VISIBLE
+            } else {
+                checkedRows.remove(pos)
+                binding.ivCheck.visibility = View.GONE
+            }
         }
     }
 
     companion object {
         const val LATIN_SUFFIX = "(Latin America)"
+
+        // Marks an item change that concerns the check mark only.
+        private const val CHECK_PAYLOAD = "check"
     }
 }
